The hex code sheet only accepts bare digits. Codes are usually copied with a leading "#" or "0x", or with stray spaces around them. Any of these, or any typo, makes the parse fail. Because Submit closes the sheet before the text is even read, the user gets no color and no sign of what went wrong. The sheet should accept these common prefixes and surrounding whitespace. When the text still cannot be read as a color, it should stay open and mark the field, so the code can be fixed instead of retyped from scratch.

Today the Submit listener calls dismiss() and then updateColor(). updateColor checks that the target fragment implements ColorUpdateListener and that the text is non-empty. It then pads short input to six characters, prepends "0x" and hands the result to Integer.decode. A NumberFormatException is caught and thrown away with the comment "drop it". The sheet is already gone at that point, so a failed parse looks exactly like a cancel.

The most common way to fail is harmless. Hex colors are almost always written as "#ff8800", and that is what people paste. That string has seven characters, so the padding branches leave it alone. The decoded string becomes "0x#ff8800", which Integer.decode rejects. The user's input was fine, but nothing happens. The same goes for "0xff8800", which becomes "0x0xff8800", and for " ff8800" with a leading space, because nothing trims the text. Any genuine typo, such as "xyz", gets the same silent treatment. "xyz" is padded to "x0y0z0" and rejected after the sheet has closed.

Two things are wanted. Harmless decoration should be stripped before the code is interpreted. When parsing still fails, the dialog should stay open and say so on the field. The second part means the parse has to happen before dismiss(). So the click handler can no longer call dismiss() unconditionally and then parse. It needs one submit step that decides whether to close.

I am splitting the work in two. A static parseColorCode(String) returns an Integer, or null when the text cannot be read. It holds the existing padding rules unchanged, plus the prefix handling in front of them. A small stripPrefix helper trims whitespace and drops one leading "#", "0x" or "0X". submit() then applies the existing gates. If the target is not a ColorUpdateListener, or nothing is left after stripping, it simply dismisses without an update, as now. If the code parses, it takes the listener, dismisses and calls onColorUpdated with PaintColor.createGeneric, in the same order as before. If the code does not parse, it calls setError on the EditText, keeps focus there and returns without dismissing.

Stripping "0x" is safe here. 'x' is not a hex digit, so no valid code typed today can begin with "0x". The prefix is therefore never part of a real value. "#" is likewise never valid today. Only one prefix is removed, so "##ff" stays invalid and is reported rather than quietly accepted. Trimming comes first so that "  #abc  " works. The padding then runs on the stripped text, so the short forms keep their current meaning with a prefix too. "#f8" becomes "f8" and then "f08000", exactly as a bare "f8" does today. "0xABC" becomes "ABC" and then "A0B0C0".

I considered keeping updateColor as is and stripping "#" inside it. That would fix the most common case but keep the silent failure for every other mistake. It would also leave the dismiss-before-validate ordering in place, which is the real awkwardness. Validating in the click handler while still calling dismiss() first would not help either, since the user would never see the error. Parsing into a nullable Integer keeps the exception handling local and gives submit a simple branch.

For the message I use a constant string beside CODE and pass it to setError. A string resource would be nicer for translation, but I am not adding resources from this class. The constant at least keeps the text in one obvious place, and it can probably be moved into the resources later without touching the logic.

Empty-ish input needs care so that nothing new happens where nothing used to happen. Today empty text skips the update and the sheet closes. Whitespace-only text, a lone "#" or a lone "0x" all fail to decode today and are dropped after the sheet closes. In the new flow all of these strip to an empty string, and submit dismisses without an update. The visible outcome is the same. I do not want a stray "#" to trigger an error when an empty field does not. parseColorCode also returns null for empty stripped text, so on its own it never turns empty input into black. Without that guard, the three-character branch would pad an empty string to "000000".

Overlong input keeps its current limits. Six or more characters are still left as typed. A code like "ffffffff" still fails in Integer.decode because it does not fit in an int. Today that is dropped silently; now it marks the field. A sign is rejected too. Integer.decode throws when a '-' follows the "0x" prefix, so "-12" fails both now and after the change.

The behaviour when the target is missing or not a listener stays as it was: Submit just closes the sheet. I check that before looking at the text, so such a dialog never shows a parse error it could not act on anyway. Cancel is untouched. onResume still focuses the field that onViewCreated binds, so the header comment's note about that ordering stays true. I am updating the header comment and the Submit comment, because "Submit closes the sheet first" would become false. The old javadoc on updateColor moves onto the new methods in an adjusted form.

Two concrete inputs show the difference. With "#ff8800" the present code closes the sheet, builds "0x#ff8800", catches the exception and sends nothing. The new code strips it to "ff8800", decodes 0xff8800 (16746496) and closes the sheet while reporting that color. With "xyz" the present code closes the sheet and sends nothing. The new code pads it to "x0y0z0", fails, leaves the sheet open and shows the error on the field.

A test should pin down parseColorCode directly, since it is static and pure. "#f8", "f8" and "0Xf8" should all give 0xf08000. "abcd" and "#abcd" should give 0xabcd00. " ff8800 " should give 0xff8800. "", "#", "xyz", "##ff" and "ffffffff" should all give null. At the dialog level, the test should check that an invalid code leaves the dialog showing with an error on editColorCode and no listener call. A valid prefixed code should dismiss and deliver exactly one onColorUpdated.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for typing a hex color code, prefilled from the CODE argument, that on submit
- * turns the text into a generic paint color and hands it to the target fragment. create stores the
+ * turns the text into a generic paint color and hands it to the target fragment. Surrounding spaces
+ * and a leading # or 0x are accepted; text that still cannot be read keeps the sheet open with an
+ * error on the field. create stores the
  * code and the target. onViewCreated binds the field and buttons. onResume then focuses the field,
  * which relies on onViewCreated having set editColorCode first.
  */
@@ -25,6 +27,8 @@
     private EditText editColorCode;
 
     private static final String CODE = "CODE";
+
+    private static final String INVALID_CODE_ERROR = "Not a valid hex color code";
 
     public ColorCodeInputDialog() {
         // required empty constructor
@@ -64,12 +68,12 @@
             editColorCode.setText(getArguments().getString(CODE));
         }
 
-        // Submit closes the sheet first, then reads the field and reports the color.
+        // Submit reads the field first; a valid code closes the sheet and reports the color,
+        // an invalid one keeps the sheet open and marks the field.
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                updateColor();
+                submit();
             }
         });
 
@@ -82,39 +86,77 @@
     }
 
     /**
-     * Does nothing unless the target implements ColorUpdateListener and the text is non-empty;
-     * short codes are padded to six hex digits before parsing.
+     * Closes the sheet without an update unless the target implements ColorUpdateListener and
+     * the text is non-empty after stripping. A code that cannot be parsed leaves the sheet open
+     * with an error on the field so it can be corrected.
      */
-    private void updateColor() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof ColorUpdateListener) {
-            String colorCode = editColorCode.getText().toString();
-            if (colorCode.length() > 0) {
-                ColorUpdateListener targetFragment = (ColorUpdateListener) getTargetFragment();
+    private void submit() {
+        if (getTargetFragment() == null || !(getTargetFragment() instanceof ColorUpdateListener)) {
+            dismiss();
+            return;
+        }
+        String colorCode = editColorCode.getText().toString();
+        if (stripPrefix(colorCode).length() == 0) {
+            dismiss();
+            return;
+        }
+        Integer color = parseColorCode(colorCode);
+        if (color == null) {
+            editColorCode.setError(INVALID_CODE_ERROR);
+            editColorCode.requestFocus();
+            return;
+        }
+        ColorUpdateListener targetFragment = (ColorUpdateListener) getTargetFragment();
+        dismiss();
+        targetFragment.onColorUpdated(PaintColor.createGeneric(color), null);
+    }
 
-                // Up to three characters are read as one digit per channel, each followed by 0,
-                // and missing channels become 00, so "f8" becomes "f08000".
-                if (colorCode.length() <= 3) {
-                    String newCode = "";
-                    for(int i=0;i<3;i++) {
-                        newCode += i<colorCode.length() ? colorCode.substring(i, i+1) : "0";
-                        newCode += "0";
-                    }
-                    colorCode = newCode;
-                } else if (colorCode.length() < 6) {
-                    // Four or five characters are right-padded with zeros, so "abcd" becomes
-                    // "abcd00"; six or more are left as typed.
-                    colorCode += "000000".substring(0, 6-colorCode.length());
-                }
+    /**
+     * Turns typed text into a color value, or returns null if it cannot be read. Surrounding
+     * whitespace and a leading # or 0x are ignored, then short codes are padded to six hex digits.
+     */
+    @Nullable
+    private static Integer parseColorCode(String text) {
+        String colorCode = stripPrefix(text);
+        if (colorCode.length() == 0) {
+            return null;
+        }
 
-                // Text that is not hex, or too long for an int, throws NumberFormatException and
-                // is ignored, so no update is sent.
-                try {
-                    targetFragment.onColorUpdated(PaintColor.createGeneric(Integer.decode("0x" + colorCode)), null);
-                } catch (NumberFormatException e) {
-                    // drop it
-                }
+        // Up to three characters are read as one digit per channel, each followed by 0,
+        // and missing channels become 00, so "f8" becomes "f08000".
+        if (colorCode.length() <= 3) {
+            String newCode = "";
+            for(int i=0;i<3;i++) {
+                newCode += i<colorCode.length() ? colorCode.substring(i, i+1) : "0";
+                newCode += "0";
             }
+            colorCode = newCode;
+        } else if (colorCode.length() < 6) {
+            // Four or five characters are right-padded with zeros, so "abcd" becomes
+            // "abcd00"; six or more are left as typed.
+            colorCode += "000000".substring(0, 6-colorCode.length());
+        }
+
+        // Text that is not hex, or too long for an int, throws NumberFormatException and
+        // is reported as unreadable.
+        try {
+            return Integer.decode("0x" + colorCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Trims the text and drops one leading # or 0x, since neither can start a valid hex code.
+     */
+    private static String stripPrefix(String text) {
+        String colorCode = text.trim();
+        if (colorCode.startsWith("#")) {
+            colorCode = colorCode.substring(1);
+        } else if (colorCode.startsWith("0x") || colorCode.startsWith("0X")) {
+            colorCode = colorCode.substring(2);
+        }
+        return colorCode;
+    }
+
 }
